In the radio survey question, picking the last choice fills its free-text input with that choice's own label. The user must delete the label before typing, and the placeholder stays hidden. Let callers ask for the input to start empty, with today's pre-filling as the default.

Every chip click does three things: it sets `selectedIndex`, copies the label of the clicked choice into `otherInputValue`, and calls `onOptionChoice` with that choice. For most chips the copied label does no harm. For the last choice it ends up in the input the user is about to type in, as the comment above `options` says. A text input normally shows its placeholder only while it is empty, so the hint is lost just when it would help.

I want this to be a choice for the caller, because some surveys may rely on the label being there as a starting text. A trailing parameter, `prefillCustomInput`, with a default of `true` keeps existing calls compiling and behaving as they do now. I could instead treat a value equal to the label as empty, but then a user who really types that word would see it vanish. Deciding at the moment of the click avoids that guess. The condition needs only the index: if the last choice has no input to show, an empty string in `otherInputValue` should have no visible effect.

Take the choices "Price", "Quality" and "Other". Clicking "Other" sets `otherInputValue` to "Other" today, and still does by default. With `prefillCustomInput = false` the same click sets it to "". Clicking "Price" sets it to "Price" in both modes. In all these cases `onOptionChoice` still receives the clicked choice unchanged.

A second click on the last chip also clears typed text when pre-filling is off. I considered keeping the text, but the click reports the plain choice, so the input would then show an answer that differs from the one just reported. Today that click replaces the text with the label, so nothing more is lost. A test should pin down the value after clicking the last chip in both modes, after clicking another chip with pre-filling off, and after a repeated click. It still has to be checked that `SurveyTextInput` accepts an empty value right after a click, which it probably does.

@@ -52,7 +52,10 @@
     field: SurveyQuestionField,
     notificationHostState: TimedRequests,
     onOptionChoice: (SurveyQuestionField, SurveyChoice) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When false, picking the last choice leaves its free-text input empty instead of filling it
+    // with the label of that choice.
+    prefillCustomInput: Boolean = true
 ) {
     // remember has no key, so the field is read only on first composition and a later field with a
     // different selection does not reset it; firstOrNull gives null, meaning no chip selected,
@@ -89,7 +92,8 @@
         // Chip models are rebuilt on every recomposition, so changing selectedIndex re-derives
         // each chip's state, and only the chip whose index equals it is Selected. A click also
         // overwrites the free-text value with that choice's label, so picking the last choice
-        // pre-fills the input with its own text.
+        // pre-fills the input with its own text. With prefillCustomInput set to false, the last
+        // choice clears the value instead, which lets the placeholder show.
         val options = field.choices.mapIndexed {
             index, choice ->
             ChipsItemModel(
@@ -107,7 +111,14 @@
                 colors = ChipsItemColorsImpl.default(),
                 onClick = {
                     selectedIndex.value = index
-                    otherInputValue.value = field.choices[index].value
+                    // A repeated click on the last chip clears typed text too, because the plain
+                    // choice is what gets reported below.
+                    val startsEmpty = !prefillCustomInput && index == field.choices.lastIndex
+                    otherInputValue.value = if (startsEmpty) {
+                        ""
+                    } else {
+                        field.choices[index].value
+                    }
                     onOptionChoice(field, field.choices[index])
                 }
             )
